In AlertTemple, the label and the click listener of one button belong together, but nothing in the class says so. They are four loose fields, spelled out once per side and spread over the class, and the builder's label and listener setters are far apart too. This makes it easy to wire a left value to the right button by mistake.

Keep each button's label and listener together, described once for both sides. The getters, builder methods, defaults and results stay exactly as they are. The four package-private label and listener fields may go.

An alert here has two buttons, and each button is a label plus the listener that goes with it. Today that pairing exists only in the names. leftText and rightText are declared one after the other near the top, then come the left button's flag, the gravity and the time, and only after those do leftClick and rightClick appear. Someone reading the fields has to put each button together from two places.

The builder repeats the split. setLeftText and setRightText sit side by side, while setLeftClick and setRightClick come last, just before build. The two halves even reach the alert differently: the label setters write through dialog, the listener setters through this.dialog. That does no harm at run time, but it shows that the halves are treated as separate matters when they are one thing said twice.

The real cost is that the compiler cannot help with a mix-up. Both labels are String and both listeners are DialogInterface.OnClickListener, so a line that stores a left value in a right field compiles without complaint. I find no such slip in the present methods; each one names its own side correctly. But the layout invites one the next time a button gains a property, because that property has to be declared and threaded through once per side, in whatever spot seems free.

I want one description of a button and two instances of it. A small nested class, Button, holds text and click, and AlertTemple has a left and a right of that type. The fact that a button consists of a label and a listener is then written down once, and the side is chosen by which instance is used. Each getter and setter still names its side, but label and listener now go through the same name.

The nested class stays plain, with two package-private members and no methods. Giving it accessors of its own would put a second layer of trivial getters under the ones AlertTemple already has. Making it immutable is tempting, but it would work against the builder, which takes the label and the listener in separate calls and in any order. It would have to replace the whole button on each call, copying the other half across, which is more code than the class has today.

I also consider moving the left button's visibility flag into Button and decide against it. Only the left side has such a switch: the builder offers setLeft, and the getter is isLeftVisibility. If the flag lived in Button, the right button would carry a value that nothing sets and nothing reads, and a reader could take it to mean that the right button can be hidden. So isLeft stays where it is, with its default of true.

Another route would be to keep the four fields and merely put them next to each other. That improves the reading order but leaves the shape of a button described twice, so the next property would again be declared once per side. Keeping the old fields beside the new objects would be worse, since two copies of each value could then disagree.

Order matters for one thing: setters called after build must still change the alert that was handed out. The comment in build says that the builder returns the instance it keeps, not a copy. That continues to hold, because the setters write into the Button objects owned by that same instance. The left and right references are final and are created with the alert, so every alert has its own pair and two builders never share a button.

Defaults do not move either. The four fields have no initialiser, so they are null until a setter runs. The text and click members of a fresh Button are null in the same way, and because the Button objects themselves always exist, a getter called on an alert without any button settings returns null, as before, and does not fail. Whatever code renders the alert and fills in a default label for null probably relies on this, so it is worth being exact about it.

Take a builder that gets setLeft(false) and setRightText("我知道了") and nothing else for the buttons, which is what the bank amount check does. With the present fields, isLeft becomes false and rightText holds "我知道了", while leftText, leftClick and rightClick remain null. With the grouped form, isLeft is false and right.text holds "我知道了", while right.click, left.text and left.click are null. The getters rightText, onRightClick, leftText and onLeftClick therefore give "我知道了", null, null and null in both cases.

A second case is the exit prompt on the home screen, which sets a message and a right listener but leaves the labels alone at the start of its chain. If I call that listener L, the present setRightClick puts L in rightClick and onRightClick hands it back. Afterwards L sits in right.click and onRightClick hands back the same object. If no label is set, rightText is null either way. Nothing wraps or copies the listener, so identity is preserved as well as behaviour.

What does change is inside the package. leftText, rightText, leftClick and rightClick stop being fields of AlertTemple, so code in com.zalravo.ui that writes them directly would no longer compile. The callers I know of all go through AlertTemple.Builder, and most of them live in other packages, where those fields are out of reach anyway. A search within com.zalravo.ui still has to confirm that nobody there touches the four names. If someone does, the compiler points at it at once, and the same value is available as left.text or right.click.

The header comment needs a touch too. It says the fields are package-private and can be written directly by code in the package. The values are still writable, but the label and listener now sit one step further in, so the comment should mention Button and speak of values. I also put the getters and setters in the order label, listener, first left and then right, so the class reads the way its data is grouped. Method order has no effect on callers.

A test should give all four button settings distinct values and check that each getter returns its own, because a crossed side is the one mistake this kind of rearrangement can introduce. It should also check that an alert built with no button settings returns null from the four getters, that a label set after build appears on the alert already returned, and that two builders do not affect each other's buttons. These checks hold for the present class as well, so they can be written first and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an alert through the IAlertTemple getters: title, message, two button labels with
  * their click listeners, whether the left button shows, a gravity and a time value. The private
- * constructor leaves Builder as the way to get an instance from outside this class. The fields are
- * package-private, so other code in com.zalravo.ui can still write them directly.
+ * constructor leaves Builder as the way to get an instance from outside this class. The label and
+ * listener of each button sit together in a Button. The fields are package-private, so other code
+ * in com.zalravo.ui can still write the values directly.
  */
 package com.zalravo.ui;
 
@@ -13,8 +14,8 @@
 
     String title;
     CharSequence message;
-    String leftText;
-    String rightText;
+    final Button left = new Button();
+    final Button right = new Button();
     /**
      * Defaults, kept unless the builder sets them: left button shown, centered gravity and a time
      * of -1.
@@ -22,8 +23,6 @@
     boolean isLeft = true;
     int gravity = Gravity.CENTER;
     int time = -1;
-    DialogInterface.OnClickListener leftClick;
-    DialogInterface.OnClickListener rightClick;
 
     private AlertTemple() {
     }
@@ -39,23 +38,23 @@
     }
 
     @Override
+    public String leftText() {
+        return left.text;
+    }
+
+    @Override
     public DialogInterface.OnClickListener onLeftClick() {
-        return leftClick;
+        return left.click;
+    }
+
+    @Override
+    public String rightText() {
+        return right.text;
     }
 
     @Override
     public DialogInterface.OnClickListener onRightClick() {
-        return rightClick;
-    }
-
-    @Override
-    public String leftText() {
-        return leftText;
-    }
-
-    @Override
-    public String rightText() {
-        return rightText;
+        return right.click;
     }
 
     @Override
@@ -71,6 +70,16 @@
     @Override
     public int time() {
         return time;
+    }
+
+    /**
+     * One of the two buttons: its label and the listener that goes with it. Both stay null until
+     * they are set.
+     */
+    static final class Button {
+
+        String text;
+        DialogInterface.OnClickListener click;
     }
 
     public static final class Builder {
@@ -92,12 +101,22 @@
         }
 
         public Builder setLeftText(String leftText) {
-            dialog.leftText = leftText;
+            dialog.left.text = leftText;
+            return this;
+        }
+
+        public Builder setLeftClick(DialogInterface.OnClickListener leftClick) {
+            dialog.left.click = leftClick;
             return this;
         }
 
         public Builder setRightText(String rightText) {
-            dialog.rightText = rightText;
+            dialog.right.text = rightText;
+            return this;
+        }
+
+        public Builder setRightClick(DialogInterface.OnClickListener rightClick) {
+            dialog.right.click = rightClick;
             return this;
         }
 
@@ -116,16 +135,6 @@
             return this;
         }
 
-        public Builder setLeftClick(DialogInterface.OnClickListener leftClick) {
-            this.dialog.leftClick = leftClick;
-            return this;
-        }
-
-        public Builder setRightClick(DialogInterface.OnClickListener rightClick) {
-            this.dialog.rightClick = rightClick;
-            return this;
-        }
-
         public AlertTemple build() {
             // Returns the instance the builder keeps, not a copy, so setters called after build
             // still change it and a second build returns the same object.
